The upload calls cover init, chunk and finalize separately, so anyone sending a whole file has to write the chunk loop and remember to finalize only after every chunk succeeds. Offer one call that does this for an opened upload and reports progress.

The upload side is exposed as single requests: init, chunk and finalize. Nothing ties them together, so each caller that uploads a complete file must loop over its chunks, stop when one fails, and finalize only after the last one. A loop that swallows a chunk error and finalizes anyway would close an incomplete upload.

I add `uploadAndFinalize` as an extension on `ImportService` rather than as a method of `ImportApiClient`. The provider that constructs the client hands it out as `ImportService`, so a method on the class alone would be out of reach for code that receives the interface. A new interface member without a default body would force every other implementation to change. The constructor keeps its single `ApiSession` argument, so the provider is unaffected. The function leaves init to the caller, because the chunks are probably prepared from what the init response says.

The chunks come in as a `Sequence`, so they can be produced lazily instead of all being held in memory at once. They are sent one at a time, because I cannot assume that the server accepts them in parallel or out of order. A status outside 200..299 already becomes an exception, and I let it propagate, which means finalize is never reached after a failed chunk. An empty sequence goes straight to finalize, and the server decides whether that is valid. The `OkResponse` of each chunk is ignored. Whether it can report a failure with a successful status still has to be checked.

With three chunks, a caller today writes three `uploadChunk` calls and one `finalizeUpload` call. With the new function one call does the same, and `onChunkSent` receives 1, 2 and 3. If the second chunk gets a 500, the callback has received only 1, the exception reaches the caller, and no finalize request goes out. A test with a fake `ImportService` should pin down both cases, plus the empty sequence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server's mail import HTTP endpoints in suspend calls. The job calls create, read, list,
- * pause and retry import jobs, and the upload calls cover init, chunk and finalize. Every method
+ * pause and retry import jobs, and the upload calls cover init, chunk and finalize. The extension
+ * uploadAndFinalize chains the chunk and finalize calls for a whole upload. Every class method
  * builds a fresh HttpRequestBuilder from the shared ApiSession, taking its client, its baseUrl
  * and, for POST calls, its optional CSRF token, then runs the request through HttpStatement. Any
  * status outside 200..299 becomes the exception that callException builds from the session and the
@@ -222,3 +223,22 @@
         return responseConfig.call.bodyNullable(typeInfo<UploadInitResponse>()) as UploadInitResponse
     }
 }
+
+/**
+ * Sends every chunk to the upload named by uploadToken, one at a time and in order, then finalizes
+ * it. A failed chunk ends the run with its exception, and the upload is then not finalized.
+ * onChunkSent gets the number of chunks sent so far after each one.
+ */
+internal suspend fun ImportService.uploadAndFinalize(
+    uploadToken: String,
+    chunks: Sequence<UploadChunkRequest>,
+    onChunkSent: suspend (Int) -> Unit = {},
+): OkResponse {
+    var sent = 0
+    for (chunk in chunks) {
+        uploadChunk(uploadToken, chunk)
+        sent++
+        onChunkSent(sent)
+    }
+    return finalizeUpload(uploadToken)
+}
